Following links and redirects on the in-app web page screen costs more than it should. Each link or redirect the view is asked about is abandoned and started again from scratch, the progress bar vanishes and reappears between pages that follow each other at once, and a page keeps working after its screen is gone. This matters most on payment pages, which tend to hop through several addresses. Navigation should continue without a restart, still inside the view. The bar should stay steady across quick hops, even if it lingers briefly at the end, and leaving the screen should end the page's work.

The busiest code on this screen is the client that the view consults during navigation. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` with the very address it was just given and then returns true. Returning true tells the view to drop the navigation in progress, and `loadUrl` begins a fresh one to the same place. So every link or redirect that passes through this callback is set up, thrown away and set up again. It is not necessarily a second network request for the same address, but the navigation work is repeated on every step, on the path where the user is waiting.

Take an address A that redirects to B, which redirects to C. Under the present lines the callback receives B, cancels the navigation that began at A and starts a new one at B; then it receives C, cancels again and starts a third. That makes three navigations to reach one page. If the callback returns false for B and for C, the navigation that began at A simply carries on through both redirects, and there is one navigation from start to end.

The comment beside the present lines says the reload keeps the link inside this view instead of handing it to another app. That goal stays, but the reload is not what secures it. Once a `WebViewClient` is installed, returning false means the same `WebView` goes on loading the address; the hand-off to another app is the default for a view with no client at all. I could keep `loadUrl` and skip it only for redirects, but ordinary links pay the same price, so returning false for everything is both simpler and cheaper.

Returning false has side effects worth stating. A continued navigation is an ordinary one, so it can carry the referring page, which a fresh `loadUrl` does not send, and the view's own history probably records redirect chains more compactly. If the platform asks about an address that belongs to a frame, the present code loads it over the whole page, while false leaves it in its frame. These are the browser's normal semantics and I consider them an improvement for a page that expects a browser. An address with a scheme the view cannot load is attempted by the same view in both cases, so I expect it to fail as it does today, but that should be checked on a device.

The second cost is the progress bar. `onPageFinished` sets it to `GONE` immediately and `onPageStarted` sets it back to `VISIBLE`. A page that finishes and at once sends the user on, which is common in payment flows, therefore produces two visibility changes per hop. Moving to or from `GONE` asks for a layout pass each time. If the layout gives the bar its own room, the web view is probably resized as well and the page has to reflow; I would check that in the layout, but the flicker is wasteful either way.

I want to delay hiding rather than showing. `onPageFinished` schedules the hide 200 milliseconds ahead, and `onPageStarted` cancels any hide still waiting before it makes the bar visible. Suppose a page finishes at time 0 and the next one starts at 50 milliseconds. Today the bar goes `GONE` at 0 and `VISIBLE` at 50. With the delay, the pending hide is cancelled at 50, the bar is already visible, and setting it visible again changes nothing. When no page follows, the bar disappears at about 200 milliseconds instead of 0, which is the one visible price.

Switching the bar to `INVISIBLE` instead would avoid the layout passes, but it would leave a permanent gap if the bar takes up room, and it would still blink between hops. A single `Runnable` kept in a field is enough for the delay and lets `removeCallbacks` find it. If two finish events arrive close together, two hides may be queued; the first hides the bar, the second is harmless, and a new start removes both.

The third cost appears when the user leaves. `onDestroyView` only unbinds the fields, so nothing tells the web view to stop. Its page can go on loading and running scripts for a screen that no longer exists, until the object is reclaimed. I would end that in `onDestroyView` by taking the view out of its parent and calling `destroy()`. The removal comes first because `destroy()` is meant for a view that is no longer attached to the window. The parent lookup tolerates null, so the code does not depend on how the layout nests.

Pausing the page whenever the screen goes to the background would save more, but I am leaving that out. A user may switch to another app to approve a payment and come back, and the page may need to keep polling meanwhile. Tearing down only with the view is safer. It does mean that a page still busy when the user leaves is cut short, which is the intent and should be known.

Order matters in the teardown. The page is destroyed first, then the pending hide is removed from the bar, and only then does `unbind()` clear the fields. That way the delayed `Runnable` never meets a null `progressBar`. The null checks in the two page callbacks stay, because a late event must still change nothing. All of this sits inside the existing check on `unbinder`, so a fragment whose view was never created still does nothing.

`FragManageFund` and `FragPayIn_Upi` create the fragment with its empty constructor, and that still works, as do the field names and types that the view binding relies on. A test should pin that `shouldOverrideUrlLoading` returns false and never calls `loadUrl` on the view it receives. It should also check that a finish followed by a start inside the delay leaves the bar visible, that a finish alone hides it once the delay has passed, and that destroying the view while a hide is pending neither throws nor leaves the web view alive.

@@ -1,7 +1,9 @@
 /*
  * Sets the title from the "text" argument, turns on JavaScript and DOM storage, installs the
- * client from client() and loads the "url" argument. The client keeps every navigation in the same
- * WebView and shows the progress bar from page start to page finish. Without an activity or
+ * client from client() and loads the "url" argument. The client lets every navigation continue in
+ * the same WebView without restarting it. The progress bar shows from page start until shortly
+ * after page finish, so that it stays up across pages that follow each other at once. Destroying
+ * the view also destroys the WebView, which ends the work of its page. Without an activity or
  * arguments nothing loads; setup errors go to StatMethod.sendCrashlytics.
  */
 package com.rs.goodwill_new.screen;
@@ -32,12 +34,27 @@
  */
 public class FragLinksWebView extends Fragment {
 
+    /**
+     * How long the progress bar stays after a page finishes, in milliseconds. A page that starts
+     * within this time keeps the bar up, which saves hiding it and laying it out again.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 200;
+
     @BindView(R.id.linksWebViewLBW)
     WebView webView;
 
     @BindView(R.id.progressBar1)
     ProgressBar progressBar;
     Unbinder unbinder;
+
+    // Posted on the progress bar when a page finishes. onDestroyView removes it before unbinding,
+    // so the bar is never null when this runs.
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Nullable
     @Override
@@ -71,24 +88,27 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the address here and returning true keeps the link inside this view
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // With a client installed, returning false lets this view carry on with the
+                // navigation it has already begun. Calling loadUrl here would cancel it and start
+                // a second one to the same address, once for every link and redirect.
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The bar is null after unbind, so page events that arrive after the view is
                 // destroyed change nothing.
-                if (progressBar != null)
+                if (progressBar != null) {
+                    // The previous page of a redirect chain may have just asked to hide the bar.
+                    progressBar.removeCallbacks(hideProgress);
                     progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
+                    progressBar.postDelayed(hideProgress, PROGRESS_HIDE_DELAY_MS);
             }
         };
     }
@@ -98,7 +118,19 @@
         super.onDestroyView();
         // The unbinder is null if onCreateView never ran, so unbind is called only when binding
         // happened.
-        if (unbinder != null)
+        if (unbinder != null) {
+            destroyWebView();
+            progressBar.removeCallbacks(hideProgress);
             unbinder.unbind();
+        }
+    }
+
+    /** Ends the loading and the scripts of the page, which nobody can see any more. */
+    private void destroyWebView() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+        webView.destroy();
     }
 }
